The gender and name screen writes nothing to the log. When onboarding goes wrong here, for example the Next button appears to do nothing, the sign-in row vanishes, or a saved name and gender are not restored, logcat gives no clue about what the screen received or did. It also says nothing when the device identifier cannot be read. Add debug diagnostics for the launch extras, the inputs on submit and the validation outcome, the restored details, and a missing device ID. The user's typed name must never reach the log, so issues can be traced safely.

Today the activity has no logging at all. In init it stores `className = this.getClass().getSimpleName()`, but nothing reads that field. It is the natural log tag, and "GenderActivity" is short enough for the platform's tag limit. The screen's behaviour comes from two places: the GenderImp calls it makes in onClick, onResume and the editor action listener, and the GenderView callbacks GenderImp makes back into it. Both directions are silent. That makes it hard to tell whether a tap never reached GenderImp, reached it with unexpected input, or produced an error the user did not notice.

The first gap is in init. `AppConstants.DEVICE_ID` is filled from `Settings.Secure.getString(..., ANDROID_ID)`, and that call can return null. If it does, the app-wide static stays null and later users of it probably fail far from the cause. I want one warning right after the assignment, only when the value is null. I will not log the identifier itself, because the goal is diagnostics, not a record of device IDs.

In onClick, the Next branch passes the whole RadioGroup and the raw name text to `genderImp.gender`. The useful facts at that point are `gender_radio_group.getCheckedRadioButtonId()` and the length of the name, not its content. For example, tapping Next with nothing selected and an empty field now logs "onClick: next, checkedRadioId=-1, nameLength=0". Today that tap leaves no trace. The sign-in branch gets a one-line log. I also want an else branch that warns about an unhandled view id. onClick is registered on exactly two views, so it should never fire, but it would expose a future listener wired without a matching branch.

In onResume the order is hideErrorMessage, getGenderDetails, checkIntentDataAvailable, and I keep that order. After those three calls I log that the sequence ran, together with the key set of `myIntent`'s extras, or "none" when there is no intent or no extras. The home screen starts this activity with `HIDE_SIGN_IN` set to "1", so that launch logs "intent extras=[HIDE_SIGN_IN]". A plain launch such as the Robolectric test's `buildActivity(GenderActivity.class).setup()` logs "intent extras=none". I log keys only, not values. That is enough to tell which entry point opened the screen without copying arbitrary extras into logcat. Inside the editor action listener I log the action id before the `IME_ACTION_DONE` check. The listener returns false and also fires for other actions, so seeing the id explains why a keyboard action did or did not submit.

On the callback side, `genderMandatoryError` and `genderNameMandatoryError` each get a debug line. Together with the onClick log, this shows which validation failed for a given input. I expect the -1 / 0 example above to produce the gender error log, probably followed by the name error, depending on how GenderImp orders its checks. I deliberately leave `genderErrorHide` and `nameErrorHide` unlogged. hideErrorMessage probably calls them on every resume, so they would add noise without saying anything new.

The prefill callbacks explain what getGenderDetails and checkIntentDataAvailable actually restored. `getGenderName` logs only the length, or "null" if GenderImp passes null. `checkMaleRadio` and `checkFemaleRadio` log which radio they ticked, and `hideSignInLayout` logs that the row was hidden. That last line pairs with the extras line in onResume.

I considered routing this through FirebaseAnalytics, since `mFirebaseAnalytics` already exists here. Analytics events are for product metrics, are sent off the device, and would be the wrong place for developer traces. Plain `android.util.Log` stays local, and that means one new import. The debug level keeps routine lines out of the way, and warn is reserved for the null device ID and the unknown click id.

Nothing visible changes. Every GenderImp call keeps its arguments and order, the listener still returns false, and the views are touched exactly as before. The extra lines only read state: the checked id, the text length and the extras bundle. A null `myIntent` is guarded even though getIntent normally returns non-null. A Robolectric test could pin down that the onResume line reports "none" for a bare launch and "[HIDE_SIGN_IN]" when the extra is present. It could also check that no logged message for a Next tap contains the typed name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +64,9 @@
         // created.
         AppConstants.DEVICE_ID = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (AppConstants.DEVICE_ID == null) {
+            Log.w(className, "init: ANDROID_ID unavailable, DEVICE_ID is null");
+        }
 
         gender_layout = (CoordinatorLayout) findViewById(R.id.gender_layout);
         gender_radio_group = (RadioGroup) findViewById(R.id.gender_radio_group);
@@ -98,11 +102,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.gender_next_btn) {
+            // Only the checked button id and the name length are logged, never the name itself.
+            Log.d(className, "onClick: next, checkedRadioId="
+                    + gender_radio_group.getCheckedRadioButtonId()
+                    + ", nameLength=" + your_name_et.getText().length());
             // Passes the whole RadioGroup and the raw name text; GenderImp decides which error, if
             // any, to show.
             genderImp.gender(gender_radio_group, your_name_et.getText().toString());
         } else if (id == R.id.sign_in_layout) {
+            Log.d(className, "onClick: sign in");
             genderImp.redirectToSignInScreen();
+        } else {
+            Log.w(className, "onClick: unhandled view id " + id);
         }
     }
 
@@ -113,12 +124,17 @@
         genderImp.hideErrorMessage();
         genderImp.getGenderDetails();
         genderImp.checkIntentDataAvailable(myIntent);
+        // Only the extra keys are logged, to show which entry point opened the screen.
+        Bundle extras = myIntent != null ? myIntent.getExtras() : null;
+        Log.d(className, "onResume: errors cleared, details reloaded, intent extras="
+                + (extras != null ? extras.keySet() : "none"));
 
         // Each resume sets a new listener that replaces the old one, so only one is active;
         // returning false lets the default Done handling run as well.
         your_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                Log.d(className, "onEditorAction: actionId=" + i);
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     genderImp.gender(gender_radio_group, your_name_et.getText().toString());
                 }
@@ -142,12 +158,14 @@
 
     @Override
     public void genderMandatoryError() {
+        Log.d(className, "genderMandatoryError: no gender selected");
         gender_ast_risk_tv.setVisibility(View.VISIBLE);
         gender_error_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void genderNameMandatoryError() {
+        Log.d(className, "genderNameMandatoryError: name missing");
         name_ast_risk_tv.setVisibility(View.VISIBLE);
         name_error_tv.setVisibility(View.VISIBLE);
 
@@ -169,21 +187,27 @@
 
     @Override
     public void getGenderName(String gender_name) {
+        // Logs only the length so the saved name never reaches the log.
+        Log.d(className, "getGenderName: prefilling name, length="
+                + (gender_name == null ? "null" : gender_name.length()));
         your_name_et.setText(gender_name);
     }
 
     @Override
     public void checkMaleRadio() {
+        Log.d(className, "checkMaleRadio: restoring male selection");
         gender_male_rb.setChecked(true);
     }
 
     @Override
     public void checkFemaleRadio() {
+        Log.d(className, "checkFemaleRadio: restoring female selection");
         gender_female_rb.setChecked(true);
     }
 
     @Override
     public void hideSignInLayout() {
+        Log.d(className, "hideSignInLayout: sign-in row hidden");
         sign_in_layout.setVisibility(View.GONE);
     }
 }
